The concept-to-change index is keyed by browser text, but the rest of the change data, such as the change-count map and the source knowledge base, uses class names. A caller holding a class name has no direct way to get that class's changes. The browser-text-to-class mapping that is already built is also unreachable from outside. Both lookups should be available.

When changes are indexed, each concept's currentName is turned into the frame's browser text, and that browser text becomes the key in conceptToChangeMap. Both directions of the name mapping are recorded along the way. Only classToBrowserTextMap has a getter, though. The count map is keyed by class names, because propogateChanges stores supercls.getName(). Callers also look frames up by name through getSourceKb().getFrame. Anyone starting from a class name therefore has to chain two map lookups by hand, and must handle null at each step. Nobody outside can go from a browser-text key back to a class name without scanning every entry of classToBrowserTextMap.

I want to offer a lookup by class name that goes through the existing maps. I also want a plain getter for browserTextToClassMap, matching the other getters, which return the field maps themselves. Re-keying conceptToChangeMap by class name is not an option. Callers rely on browser-text keys, for example looking up "Dog" and expecting its two changes. Changing the keys would break them and would also change what initChangeCounts reads.

For a class whose browser text is "Dog" and which has two top-level changes, the new lookup returns that same two-element list. Today, getConceptToChangeMap().get(className) returns null for that class unless its name happens to equal its browser text. For a class name that was never changed, or whose frame was missing so that its cached browser text is null, the lookup returns a fresh empty list instead of null. That way callers can iterate over the result without a check. When there is a list, I return the shared list object rather than a copy, for consistency with the other getters.

There are a few edge cases. The lookup reads classToBrowserTextMap as it stands now, so a map passed to setClassToBrowserTextMap governs the result. If two classes share one browser text, both class names resolve to the same merged list, because that is how the index stores them. A test should check that the lookup by class name gives the same size as the browser-text lookup for "Dog". It should also check that an unknown name yields an empty list, and that the browser-text getter maps "Dog" back to its class name.

@@ -346,6 +346,20 @@
         return conceptToChangeMap;
     }
 
+    /**
+     * Looks up the top-level changes to a concept by its class name instead of its browser text.
+     * Returns the list held in the concept index, or an empty list when the class has no browser
+     * text or no indexed changes.
+     */
+    public List<Change> getChangesForClass(String className) {
+        String browserText = classToBrowserTextMap.get(className);
+        if (browserText == null) {
+            return new LinkedList<Change>();
+        }
+        List<Change> changes = conceptToChangeMap.get(browserText);
+        return changes == null ? new LinkedList<Change>() : changes;
+    }
+
     public List<Composite_Change> getAllChanges() {
         return allChanges;
     }
@@ -362,6 +376,13 @@
     }
 
     /**
+     * Maps the browser-text keys of the concept index back to their class names.
+     */
+    public Map<String, String> getBrowserTextToClassMap() {
+        return browserTextToClassMap;
+    }
+
+    /**
      * Each count is the sum of changes from the classes below that concept. A concept that is
      * never an ancestor of a changed class has no entry.
      */
